The fall-detection data passed to the companion sender can only say whether fall detection is on or off. Fall detection also needs a sensitivity choice (low, medium or high) that decides how hard a fall must be before it raises an alert. Today that choice has nowhere to go and is lost when the object crosses a Parcel. The object should carry the sensitivity level and keep it intact through parcelling. Existing code that builds it from a request id, device id and flag must keep working and get medium. Unknown levels should be refused when set and must not break unparcelling.

The class holds three values today: `mRequestId`, `mDeviceId` and `mFallDetection`. `writeToParcel` writes them in that order as an int, a string and a byte (1 or 0). The Parcel constructor reads them back in the same order, treating any non-zero byte as true. The header comment and the Javadoc on the Parcel constructor both stress that the two sides must mirror each other, because Parcel reads are positional. The one public constructor takes exactly those three values, and the util class builds instances through it with `new FallDetectionData(reqId, deviceId, isChecked)`.

The gap is that the setting is more than a switch. A user who turns fall detection on also picks how sensitive it should be, and this object has no field for that. Whatever level the user picked therefore cannot travel with the request. I want the sensitivity to live next to the flag, with the same getter and setter style as the other fields, and to survive the Parcel round trip.

I considered folding the level into the existing flag, for example 0 for off and 1 to 3 for the levels. That would change what `getFallDetection` means and what the flag byte holds, and the sender reads `getFallDetection()` directly. It would also lose the chosen level whenever detection is switched off. Keeping the boolean untouched and adding a separate int field avoids both problems. A user who turns detection off and on again gets the previous level back. I will say that in the setter's Javadoc.

For the representation I use plain int constants, `SENSITIVITY_LOW` = 0, `SENSITIVITY_MEDIUM` = 1 and `SENSITIVITY_HIGH` = 2, plus `DEFAULT_SENSITIVITY` pointing at medium. An enum would read nicer in Java, but it would need an ordinal or name mapping in both Parcel methods. The file already writes an int with `writeInt`, so an int keeps the Parcel code as simple as it is now. The constants are public because callers have to pass one of them.

The existing three-argument constructor must keep compiling and behaving the same for the util class. I turn it into a delegation to a new four-argument constructor that passes `DEFAULT_SENSITIVITY`. The old call then yields an object with the same request id, device id and flag as today, and sensitivity 1. The four-argument constructor assigns the first three fields as before and sets the level through the validating setter. A bad level therefore fails at construction instead of being carried around silently.

Validation sits in one public static helper, `isValidSensitivity`, which accepts values from `SENSITIVITY_LOW` through `SENSITIVITY_HIGH` inclusive. The setter throws `IllegalArgumentException` with the text "Unknown sensitivity: " followed by the value. So `setSensitivity(3)` or `setSensitivity(-1)` throws, and `setSensitivity(2)` stores 2. Both bounds are compared inclusively, so 0 and 2 are accepted.

On the Parcel side the new int goes after the flag byte in `writeToParcel`, and the Parcel constructor reads it after `readByte()`. Putting it last means none of the existing reads move. Request id, device id and flag decode exactly as before. I add a short comment on each side naming the pairing, in the same spirit as the existing byte comments. The header comment, which currently says the object carries "one fall-detection flag" and lists the write order as int, string, then the flag, becomes false. I update it to mention the sensitivity and the trailing int.

When reading, I do not throw on an out-of-range value. Throwing inside `createFromParcel` would surface as a crash in whatever component is unparcelling, far from where the bad value came from. The Parcel constructor instead checks the value with `isValidSensitivity` and falls back to `DEFAULT_SENSITIVITY`. Writing is not the concern here: every instance built through the constructors or setter already holds a valid level. The fallback only guards against a level this build does not know.

One option I rejected is to read the new int only when `in.dataAvail()` is positive, so that parcels without the field still decode. That is unreliable. This object can be written inside a larger Parcel, for example as one element of a typed array built via `newArray`, and the bytes after it then belong to the next object. A `dataAvail` check would happily read the neighbour's first int as a sensitivity and shift everything after it. Parcels are a transient IPC format and not something saved to disk, and both sides of this Parcelable are probably compiled together in the same build. So an unconditional trailing int is the correct choice. It is still worth checking that nothing persists these bytes.

Two examples. Take `new FallDetectionData(7, "abc", true)`. Today it writes int 7, string "abc" and byte 1, and reads back 7, "abc", true. With the new lines it writes int 7, string "abc", byte 1 and int 1, and reads back 7, "abc", true, with `getSensitivity()` returning 1. Now take `new FallDetectionData(7, "abc", false, SENSITIVITY_HIGH)`. It writes 7, "abc", byte 0 and int 2, and reads back 7, "abc", false, sensitivity 2. The level survives even though detection is off. If a Parcel carries 5 in that last slot, the reader yields sensitivity 1.

Other code is not forced to change. The sender logs the request id and device id and forwards the flag, and all of that keeps working. It probably needs to forward `getSensitivity()` as well before the level actually reaches the companion. That belongs to the sender, not to this data holder. `describeContents` and `CREATOR` stay as they are, since `createFromParcel` still just calls the Parcel constructor.

A test should pin down several things. A Parcel round trip for each of the three levels must preserve request id, device id, flag and sensitivity. The three-argument constructor must give `DEFAULT_SENSITIVITY`. `setSensitivity` and the four-argument constructor must throw for 3 and -1 and accept 0 and 2. A hand-built Parcel with int, string, byte and then an out-of-range int must decode to the default level without throwing. A test that writes two instances back to back into one Parcel would also confirm that the field order stays aligned across objects.

@@ -1,8 +1,8 @@
 /*
- * Carries a request id, a device id and one fall-detection flag, and moves them through an Android
- * Parcel. writeToParcel writes int, string, then the flag as one byte. The Parcel constructor
- * reads them back in the same order through CREATOR. Both sides must stay aligned, because Parcel
- * reads are positional.
+ * Carries a request id, a device id, one fall-detection flag and the fall-detection sensitivity
+ * level, and moves them through an Android Parcel. writeToParcel writes int, string, the flag as
+ * one byte, then the sensitivity as an int. The Parcel constructor reads them back in the same
+ * order through CREATOR. Both sides must stay aligned, because Parcel reads are positional.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.send.data;
 
@@ -15,6 +15,17 @@
     private String mDeviceId;
     /** Fall Detection（falldetection） */
     private boolean mFallDetection;
+    /** Fall Detection Sensitivity（sensitivity） */
+    private int mSensitivity;
+
+    /** Sensitivity level: only hard falls raise an alert */
+    public static final int SENSITIVITY_LOW = 0;
+    /** Sensitivity level: balance between missed falls and false alarms */
+    public static final int SENSITIVITY_MEDIUM = 1;
+    /** Sensitivity level: lighter falls also raise an alert */
+    public static final int SENSITIVITY_HIGH = 2;
+    /** Sensitivity used when the sender does not specify one */
+    public static final int DEFAULT_SENSITIVITY = SENSITIVITY_MEDIUM;
     /**
      * Get Request Id
      * @return request id
@@ -63,10 +74,51 @@
         return mFallDetection;
     }
 
+    /**
+     * Get Fall Detection Sensitivity
+     * @return one of SENSITIVITY_LOW, SENSITIVITY_MEDIUM or SENSITIVITY_HIGH
+     */
+    public int getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Set Fall Detection Sensitivity. The level is kept even while fall detection is off, so that
+     * switching it back on restores the previous choice.
+     * @param sensitivity one of SENSITIVITY_LOW, SENSITIVITY_MEDIUM or SENSITIVITY_HIGH
+     * @throws IllegalArgumentException if the level is not one of the known values
+     */
+    public void setSensitivity(int sensitivity) {
+        if (!isValidSensitivity(sensitivity)) {
+            throw new IllegalArgumentException("Unknown sensitivity: " + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    /**
+     * Check whether a value is a known sensitivity level
+     * @param sensitivity value to check
+     * @return true for SENSITIVITY_LOW, SENSITIVITY_MEDIUM or SENSITIVITY_HIGH
+     */
+    public static boolean isValidSensitivity(int sensitivity) {
+        return sensitivity >= SENSITIVITY_LOW && sensitivity <= SENSITIVITY_HIGH;
+    }
+
     public FallDetectionData(int requestId, String deviceId, boolean fallDetection) {
+        this(requestId, deviceId, fallDetection, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Create data with an explicit sensitivity level
+     * @param sensitivity one of SENSITIVITY_LOW, SENSITIVITY_MEDIUM or SENSITIVITY_HIGH
+     * @throws IllegalArgumentException if the level is not one of the known values
+     */
+    public FallDetectionData(int requestId, String deviceId, boolean fallDetection,
+            int sensitivity) {
         mRequestId = requestId;
         mDeviceId = deviceId;
         mFallDetection = fallDetection;
+        setSensitivity(sensitivity);
     }
 
     /**
@@ -78,6 +130,10 @@
         // The flag is decoded as any non-zero byte means true. For example, true is written as 1
         // and read back as true, while 0 reads as false.
         this.mFallDetection = in.readByte() != 0;
+        // The sensitivity follows the flag. A level this build does not know falls back to the
+        // default instead of failing, so a bad value cannot break unparcelling.
+        int sensitivity = in.readInt();
+        this.mSensitivity = isValidSensitivity(sensitivity) ? sensitivity : DEFAULT_SENSITIVITY;
     }
 
     @Override
@@ -87,6 +143,9 @@
         // Parcel writing here stores a boolean as one byte, 1 or 0, paired with the byte read in
         // the Parcel constructor.
         dest.writeByte((byte) (this.mFallDetection ? 1 : 0));
+        // The sensitivity goes last, after the flag byte, matching the read order in the Parcel
+        // constructor.
+        dest.writeInt(this.mSensitivity);
     }
 
     @Override
